When a destination is a deep link, DeepLinkHelper opens it and the NavOptions given to navigate are ignored. An action that sets enter and exit animations therefore plays them for an ordinary activity destination but not for a deep link, where whatever transition the helper produces is shown. Deep links should play the enter and exit animations set in the options, under the same rules as other activity destinations, including for animations that an activity transition cannot play. Navigation without animations must behave as it does today. Pop animations are out of scope.

In navigate, a destination whose className is recognised by linkHelper.isDeepLink goes to linkHelper.navigate(entry, extras, url), and return@forEach then moves on to the next entry. That call carries the entry, the extras and the URL, but not navOptions. Every other destination reaches super.navigate, which does receive navOptions. So the animations chosen for an action are lost exactly when the target happens to be a deep link, and nothing tells the person who wrote the navigation graph.

The parent ActivityNavigator handles animations by calling overridePendingTransition on its host activity straight after it starts the new one. The platform expects that call right after startActivity, so the natural place for the deep link case is directly after linkHelper.navigate returns and before return@forEach. Entries are handled one at a time, so each deep link in a list gets its own call, and a list that mixes deep links with other destinations needs no special treatment.

The other obvious route is to pass navOptions to the helper. That would change the signature of DeepLinkHelper.navigate, which belongs to another class and may have other callers. Applying the animations here needs nothing from the helper except that it starts the activity before it returns. I expect it does, but that has to be checked: if it resolves the URL asynchronously, the override would come too early and have no effect.

The override needs an Activity. The constructor takes a FragmentActivity, but only as a parameter, and the init block merely reads its package name. I keep the activity in a private property under a different name, because the parent already has a member called context in current versions of the library. The constructor parameter keeps its own name, so code that passes it by name still compiles. Holding the reference should not lengthen the activity's lifetime, since the parent navigator is given the same object.

NavOptions uses -1 for an animation that is not set, while overridePendingTransition uses 0 for no animation. If both values are negative I return without touching the transition, which keeps today's behaviour for actions without animations. If only one is set, the other is raised to 0. An explicit 0 counts as set, because a caller who passes it is asking for no animation, and that is different from leaving the system default in place.

Navigation options can also hold property animators, which suit fragments but cannot be played by an activity transition. The parent skips the override in that case, and I do the same for deep links by looking at the resource type name. If either resource is an animator, both are dropped, since a new screen sliding in over an old one with no matching exit would look broken. The type lookup only runs for ids above 0, because -1 and 0 do not name a resource and the lookup would throw for them.

Take a deep link with enterAnim set to R.anim.slide_in and exitAnim left at -1. At present linkHelper.navigate runs and both values are ignored. Afterwards the helper runs first and then the activity receives overridePendingTransition(R.anim.slide_in, 0). With both values at -1, or with navOptions null, the helper runs and nothing follows, both now and afterwards. With enterAnim set to R.animator.fade_in, the helper runs and the override is skipped.

Pop animations stay out. The parent writes them into the intent it builds, and the started activity has to read them back when it finishes. Here the helper is responsible for opening the link, so this class has no intent to write them to. The class comment should say so, otherwise a reader would assume that all options now apply. There is also one interaction to check by hand: if the extras carry activity options with their own transition and navOptions sets animations too, the later override probably wins.

A test should use a fake or mocked DeepLinkHelper that recognises one className, together with an activity whose overridePendingTransition calls can be observed. It should pin down that the override comes after the helper call, that a single set animation is paired with 0, that null options and two unset animations cause no override, and that an animator in either position suppresses it. A list with two deep links should produce two overrides. A destination the helper does not recognise should still go to super.navigate with its navOptions, without an additional override from this class.

@@ -11,9 +11,17 @@
 
 /**
  * [ActivityNavigator] that offers each destination to the [DeepLinkHelper] before navigating to it.
+ *
+ * The enter and exit animations of the [NavOptions] apply to deep links as they do to other activity
+ * destinations. The remaining options, pop animations included, are not applied to deep links.
  */
 @Navigator.Name("activity")
 class DeepLinkActivityNavigator(context: FragmentActivity, val linkHelper: DeepLinkHelper) : ActivityNavigator(context) {
+
+    /**
+     * Activity whose pending transition is overridden after a deep link has been opened.
+     */
+    private val activity: FragmentActivity = context
 
     init {
         // The package name is read but not kept.
@@ -22,6 +30,11 @@
 
     override fun createDestination(): Destination = Destination(this)
 
+    /**
+     * Navigates to each of the [entries], through the [linkHelper] when the destination is a deep
+     * link and through the parent navigator otherwise. Either way the enter and exit animations of
+     * [navOptions] are used for the activity that is started.
+     */
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -39,13 +52,41 @@
                 // inflated value is recognised as a deep link.
                 rawDestination.className?.takeIf { linkHelper.isDeepLink(it) }?.let { url ->
                     linkHelper.navigate(entry, extras, url)
+                    // The helper does not receive navOptions, so their animations are applied here.
+                    applyEnterTransition(navOptions)
                     return@forEach
                 }
             }
-            // Navigation continues only when the helper has not handled the destination.
+            // Navigation continues only when the helper has not handled the destination. The parent
+            // navigator applies the animations of navOptions itself.
             super.navigate(listOf(entry), navOptions, if (extras != null) extras.extras else navigatorExtras)
         }
     }
+
+    /**
+     * Overrides the pending transition of [activity] with the enter and exit animations of
+     * [navOptions]. Has to be called straight after the new activity has been started.
+     *
+     * Does nothing when neither animation is set, so the transition stays as the helper left it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyEnterTransition(navOptions: NavOptions?) {
+        if (navOptions == null) return
+        val enterAnim = navOptions.enterAnim
+        val exitAnim = navOptions.exitAnim
+        if (enterAnim < 0 && exitAnim < 0) return
+        // Activity transitions cannot play property animators. Both animations are dropped then,
+        // because one without its counterpart would look broken.
+        if (isAnimator(enterAnim) || isAnimator(exitAnim)) return
+        // An animation that is not set is -1 in NavOptions, but 0 means no animation here.
+        activity.overridePendingTransition(enterAnim.coerceAtLeast(0), exitAnim.coerceAtLeast(0))
+    }
+
+    /**
+     * Whether [resId] names a property animator. Values that name no resource are never animators.
+     */
+    private fun isAnimator(resId: Int): Boolean =
+        resId > 0 && activity.resources.getResourceTypeName(resId) == "animator"
 
     /**
      * [ActivityNavigator.Destination] that also keeps a value read from its inflated attributes.
